The product list tests check row counts after paging and searching, but not what the rows hold or whether the loading row behaves around the end of the list. A new page could replace the rows already shown, a search could return products that do not carry the key, and a further scroll past the end could fetch again. A search after the end, or after an empty search, might also fail to bring paging back. These cases should be pinned down so that later changes to paging or searching cannot quietly break them.

The tests drive the product list through a local service and mostly check counts. `listsSearchesPagesAndOpensProducts` checks 11 rows after opening, 21 after one scroll to the end, and 26 with no footer after the second. `searchWithNoMatchEmptiesList` checks 2 rows for one key and 0 for another. Apart from `name(0)`, nothing looks at which products fill those rows.

This leaves several ways the activity could go wrong unseen. If a later page replaced the rows instead of going under them, the count after a scroll would still rise as long as the adapter kept growing. A search that ignored its key and returned the first two products of the full list would still give 2 rows. Scrolling to the end once the list is complete is never tested, so a listener that fetched the third page again would go unnoticed. A search made after the end, which should bring the loading row back, is not covered either.

The first thing I need is a way to read every row's name without reading the loading row. `name(int)` calls `getView` on the list's adapter. Once a footer is added, that adapter wraps the rows and also hands out the footer view at the last position, and the footer has no product name. So a helper `names()` walks positions from zero up to `getCount()` minus `getFooterViewsCount()` and collects `name(position)` for each. Footers sit after the rows, so taking them off the end is enough. On the first page this gives 11 minus 1, so 10 names. After the third page it gives 26 minus 0, so 26.

On top of that, a small `assertAllNamed(key)` checks that each name contains the search key and reports the name that fails. I keep it as a plain loop with `assertTrue(name, name.contains(key))`, the same message-first form the file already uses for `lastErrorDesc`. The match is a substring check, not equality, because the only search result name the file shows, "高清夜视行车记录仪 1080P" for the key "行车记录仪", contains the key inside a longer name.

In the paging test I capture the first page's names before the first scroll and check there are ten. After the scroll I compare the first ten names of the new list with that capture. After the third page I do the same with the first twenty. Comparing lists rather than sets pins down both the contents and the order, which is what a reader sees. I do not claim that names are unique across the catalogue, because the service data may repeat them, so I do not test for distinct names.

Once the list is complete I call `scrollToEnd()` again. That helper already asserts that the count does not change at once and then waits for the dialog to close. Then I assert 26 rows and that `names()` still has 26 entries. If the activity fetched the third page a second time, the count would grow to 32 and the test would fail. If it added the loading row back, the footer count would show it. The existing helper fits as it is, so I reuse it.

After the search for "行车记录仪" the test already expects 4 rows. A short answer should end the list just as the short third page does, so I also assert that the footer count is 0, and that every row carries the key. Under the present assertions, a service that returned the first four unfiltered products would pass, provided the first of them is the dash camera. With `assertAllNamed` it fails on the first row whose name lacks the key.

The no-match test gains the same checks for "轮胎": 2 rows, no loading row, and every name containing "轮胎". It also gains a scroll to the end of that short list, after which the count must still be 2. That shows a finished search result behaves like a finished full list. After "潜水艇" the adapter count is 0. I also assert that the footer count is 0, because a loading row left behind would be counted too. The test then searches with an empty key and expects the first page back: 11 rows, one footer, and the dash camera first. That shows a search that emptied the list does not stop the next one from filling it.

A separate test, `searchAfterEndOfListPagesAgain`, scrolls to the end twice so the loading row is gone, then searches with an empty key. It expects 11 rows, one footer and the dash camera first, and then 21 rows after one more scroll. `loadingRowStaysOneAndOpensNothing` already covers an empty search right after opening, but there the footer was never removed. This test covers the harder case, where the activity probably has to add the footer again and reset its page number to the first page. It runs on the default screen, though the tall one would do as well, because `scrollToEnd()` lays the list out in a tall box either way.

Some edge cases need care. `names()` must also work while the list is empty. With 0 rows and 0 footers the loop simply does not run, which is fine. `scrollToEnd()` calls `list.layout` with a tall box, so even a two-row list has its last row visible and the listener sees the end. Whether the activity decides not to fetch at that point probably depends on the footer being gone. That is exactly the behaviour the new assertion pins down, not something I can assume away.

I change no existing assertion and loosen nothing. Every count the tests checked before is still checked. The new tests only call helpers already in the file plus the two new ones, and `List` and `ArrayList` are already imported, so no import changes. The service data is read, never changed, so the other tests see the same pages they did before.

Together these pin down what a regression would most likely break. A later page goes under the earlier ones. The end of the list is final until a new search. A search result holds only matching products and has no loading row when it is short. A new search, after the end or after an empty result, starts paging again from the first page.

@@ -65,6 +65,23 @@
 		return ((TextView) row.findViewById(R.id.tvProductName)).getText().toString();
 	}
 
+	/** The names of all rows shown, without the loading row under them. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = 0; position < rows; position++) {
+			names.add(name(position));
+		}
+		return names;
+	}
+
+	/** Checks that every row found by a search carries the key in its name. */
+	private void assertAllNamed(String key) {
+		for (String name : names()) {
+			assertTrue(name, name.contains(key));
+		}
+	}
+
 	/** Scrolls to the last row, as the reader does at the end of a page, and waits for the next. */
 	private void scrollToEnd() throws Exception {
 		list.layout(0, 0, 480, 100000);
@@ -103,16 +120,29 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertTrue(link.getDataString().endsWith("/product/1001"));
 
+		List<String> firstPage = names();
+		assertEquals(10, firstPage.size());
 		scrollToEnd();
 		assertEquals(21, list.getAdapter().getCount());
+		// A new page goes under the rows already shown and leaves them as they were.
+		List<String> firstTwoPages = names();
+		assertEquals(firstPage, firstTwoPages.subList(0, 10));
 		scrollToEnd();
 		// The third page is short: it ends the list and drops the loading row.
 		assertEquals(26, list.getAdapter().getCount());
 		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(firstTwoPages, names().subList(0, 20));
+		// Past the end, a further scroll asks for nothing more.
+		scrollToEnd();
+		assertEquals(26, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(26, names().size());
 
 		search("行车记录仪");
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("高清夜视行车记录仪 1080P", name(0));
+		assertEquals(0, list.getFooterViewsCount());
+		assertAllNamed("行车记录仪");
 	}
 
 	/** Types a key, while the screen is drawn, then searches and waits until the list is refilled. */
@@ -135,6 +165,22 @@
 		assertNull(shadowOf(products).getNextStartedActivity());
 		tap(0);
 		assertTrue(shadowOf(products).getNextStartedActivity().getDataString().endsWith("/product/1001"));
+	}
+
+	@Test
+	public void searchAfterEndOfListPagesAgain() throws Exception {
+		open();
+		scrollToEnd();
+		scrollToEnd();
+		assertEquals(26, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		// A new search starts again from the first page, with its loading row back.
+		search("");
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("高清夜视行车记录仪 1080P", name(0));
+		scrollToEnd();
+		assertEquals(21, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -160,8 +206,19 @@
 		open();
 		search("轮胎");
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertAllNamed("轮胎");
+		// A short answer is the whole list: scrolling to its end fetches no more.
+		scrollToEnd();
+		assertEquals(2, list.getAdapter().getCount());
 		search("潜水艇");
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		// An empty key after a search with no match brings back the first page.
+		search("");
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("高清夜视行车记录仪 1080P", name(0));
 	}
 
 	@Test
